The sub-reply list always shows every reply. Each row already has a "total replies" block, but it is always hidden, so a thread with many replies grows into one long list with no way to show only the first few. Screens that show replies in a compact preview need a way to cap the visible rows. When the cap hides replies, the last visible row should show the total count, and tapping it should reveal the rest. Screens that set no cap must behave exactly as they do now.

Right now the adapter binds one row for every QaBean in mDataSet. getCount returns mDataSet.size(), so the ListView asks for every reply, and getView binds each one. Every row layout inflated from comment_reply_item_list holds ll_total_revert and tv_total_revert, and the ViewHolder looks both up. showItemMore only ever sets ll_total_revert to GONE, and tv_total_revert is never written. The block is part of every row and is never used. That leaves no way to give a long thread a short preview with a count and a way to open the rest.

The cap belongs in the adapter, because the adapter decides how many rows the ListView gets. Cutting the list in the caller would work against the adapter. The detail activity hands its own mData to the constructor and later to refresh, and addData appends straight into whatever list the adapter holds. A caller that passed a trimmed copy would lose the full list the adapter appends into. It would also lose the true total that the count text needs. So I keep mDataSet whole and limit only what getCount reports.

I add two fields. mMaxCollapsedCount holds the number of rows shown while collapsed. It defaults to 0, and 0 or less means no limit. mExpanded records that the user has asked for everything. A private isCollapsed combines them. The list is collapsed only when it is not expanded, the limit is positive and mDataSet.size() is strictly greater than the limit. The strict comparison matters. With a limit of 3 and exactly 3 replies nothing is hidden, so no count block should appear. When isCollapsed is true, getCount returns the limit. Otherwise it returns mDataSet.size() as before.

getItem stays as it is. It already guards against positions at or past the end of the list, and a collapsed count is always smaller than the list size, so the ListView never asks for a position outside the list. getItemId returns the position, which is still correct for the visible rows.

showItemMore now takes the row position. When the list is collapsed and the position is mMaxCollapsedCount - 1, meaning the last visible row, it writes "共" plus the full mDataSet.size() plus "条回复" into tv_total_revert and makes ll_total_revert visible. It also gives the block a click listener that expands the list. Every other row, and every row of an expanded or uncapped list, gets GONE and a null listener. Rows are recycled through the ViewHolder tag, so both branches must set visibility and listener on every bind. Otherwise a reused row would still show the count after the list has grown or been expanded.

The listener on ll_total_revert should take the tap ahead of the ll_main click that starts a reply. The block is probably nested inside ll_main, and a clickable child receives the touch before its parent, so tapping the count expands the list and does not open a reply. This still needs checking against the row layout. If the block sits outside ll_main, the tap is simply separate from the reply area, which is fine too.

For callers I add three methods. setMaxCollapsedCount sets the limit and resets mExpanded to false, so a new limit always starts collapsed. setExpanded lets a screen expand or collapse from outside, for example from a "show all" control of its own. isExpanded reports the state. Both setters call notifyDataSetChanged, because either one can change getCount. The footer's click goes through setExpanded(true), so there is only one way to expand the list.

I considered resetting mExpanded inside refresh, but I am leaving it alone. The detail activity calls refresh(mData) with its own list, and that probably happens after a delete or a new reply. Collapsing the thread again each time would throw away the reader's choice to see everything. If the list shrinks to the limit or below, isCollapsed turns false by itself, so no stale count block appears. If a collapsed list grows through addData or refresh, the count text follows the new size on the next bind.

A worked example: take five replies and a limit of 3. Today getCount returns 5, five rows bind, and ll_total_revert is GONE on all of them. With the new lines isCollapsed is true, because 3 is positive and 5 > 3. getCount returns 3. Rows 0 and 1 bind as before with the block hidden. Row 2 shows "共5条回复". Tapping the block sets mExpanded to true and notifies the adapter. getCount then returns 5, and every row hides the block again.

A second example: the same five replies with the default limit of 0. isCollapsed is false because the limit is not positive. getCount returns 5 and the block stays GONE everywhere, which is exactly today's output. The detail activity constructs the adapter, sets the listener and calls refresh, but never sets a limit. So it keeps seeing every reply and never sees the block.

Delete and long-press keep working on the real positions. Visible rows are always the first rows of mDataSet, so a row's position is still its index in the list. onDelete and onComment get the same position and id as today, and showItemPopMenu still gets the row position. A delete from a collapsed preview leaves the caller to update its data and refresh, as it already does.

Some edge cases. A limit of 1 makes row 0 the only row and puts the count block on it. A negative limit behaves like 0. An empty list never collapses, because 0 is not greater than any positive limit. Calling setExpanded(true) with no limit has no visible effect, since isCollapsed is already false.

Besides the new fields and methods, the class header comment has to change. It says the adapter shows one row per QaBean and that showItemMore simply fills the row, and the comment inside showItemMore says the block is always hidden. Both stop being true, so I rewrite them to describe the cap and the count block.

A test should check that getCount returns the full size when no limit is set, when the size equals the limit, and when the limit is negative. It should return the limit when the size is larger. Only the last visible row should show ll_total_revert, with the text built from the full size. After setExpanded(true), or a tap on the block, getCount should return the full size and no row should show the block. setMaxCollapsedCount should put an expanded list back into the collapsed state.

@@ -5,7 +5,9 @@
  * handlers. A tap reports a reply and the delete button reports a deletion, both through
  * OnCommentActionListener. A long press builds actions in initPopActions, then showItemPopMenu
  * places a copy/delete popup above or below the row. refresh swaps the list and addData appends to
- * it.
+ * it. When setMaxCollapsedCount sets a positive limit and there are more replies than that, only
+ * the first rows are shown and the last of them carries the total-replies block; tapping it, or
+ * calling setExpanded(true), shows every reply.
  */
 package com.renrevia.app.folk.common.baishi.adapter;
 
@@ -62,6 +64,16 @@
      * order matches the menu rows: copy first, then delete when allowed.
      */
     private List<PopMenuAction> mMessagePopActions = new ArrayList<>();
+    /**
+     * Number of rows shown while the list is collapsed; 0 or less means no limit, which is the
+     * default, so every reply is shown.
+     */
+    private int mMaxCollapsedCount = 0;
+    /**
+     * Set when the user taps the total-replies block or a caller expands the list; while true all
+     * rows are shown whatever the limit.
+     */
+    private boolean mExpanded = false;
     public QaSubReplyListAdapter(Context context, List<QaBean> targets) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -101,7 +113,7 @@
                 //根据数据设置图标内容
                 loadItemText(holder, data, postusername, data.content, data.receiveUserName);
                 loadItemIcon(holder, data);
-                showItemMore(holder);
+                showItemMore(holder, position);
 
                 //删除文本消息
                 holder.revert_delete.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +158,10 @@
     @Override
     public int getCount() {
 
+        // A collapsed list reports only the limit; the full list stays in mDataSet.
+        if (isCollapsed()) {
+            return mMaxCollapsedCount;
+        }
         return mDataSet.size();
 
     }
@@ -178,6 +194,36 @@
     public void addData(List<QaBean> list){
         mDataSet.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many replies are shown until the list is expanded; 0 or less shows all of them.
+     * Setting a limit collapses the list again.
+     */
+    public void setMaxCollapsedCount(int count) {
+        mMaxCollapsedCount = count;
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every reply when true, or goes back to the collapsed limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * True only when a positive limit is set, the list is not expanded and there are more replies
+     * than the limit, so some replies are hidden.
+     */
+    private boolean isCollapsed() {
+        return !mExpanded && mMaxCollapsedCount > 0 && mDataSet.size() > mMaxCollapsedCount;
     }
 
     /*获取Item 内容 */
@@ -228,9 +274,23 @@
     }
 
     /*附加内容*/
-    private void showItemMore(ViewHolder holder) {
-        // The total-replies block is always hidden in this list.
-        holder.ll_total_revert.setVisibility(View.GONE);
+    private void showItemMore(ViewHolder holder, int position) {
+        // The total-replies block is shown only on the last visible row of a collapsed list, with
+        // the full reply count; tapping it expands the list. Every other row, and every row of an
+        // expanded or unlimited list, keeps it hidden, so reused rows never keep a stale count.
+        if (isCollapsed() && position == mMaxCollapsedCount - 1) {
+            holder.tv_total_revert.setText("共" + mDataSet.size() + "条回复");
+            holder.ll_total_revert.setVisibility(View.VISIBLE);
+            holder.ll_total_revert.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(true);
+                }
+            });
+        } else {
+            holder.ll_total_revert.setVisibility(View.GONE);
+            holder.ll_total_revert.setOnClickListener(null);
+        }
     }
     public void setOnCommentActionListener(OnCommentActionListener onActionListener) {
 
